The DtmfView constructor does too much inline. It holds the cross button's dismiss logic as a multi-line lambda. It also keeps a TypedArray open across unrelated setup, with a comment warning that no attribute may be read after it is recycled. I want the constructor reduced to wiring, with the dismiss behaviour and the icon attribute read each kept in one self-contained place. Runtime behaviour must stay exactly the same.

The constructor currently does four things. It inflates the layout and finds the two child views. It installs a click listener whose body notifies mOnCrossClickedListener, clears the text and hides the overlay. It reads the ImageButton src attribute from a TypedArray and uses it for the cross icon, then styles the icon and the background. Finally it hides itself. The TypedArray is obtained before the icon is set, but array.recycle() only runs after the colour, background and alpha calls. Nothing in between reads the array, so its lifetime is stretched for no reason. The comment guarding it ("no attribute may be read after that") is there only because the lifetime is scattered. The dismiss behaviour has its ordering contract documented above an anonymous lambda in the middle of the constructor, so it is hard to find.

I want two self-contained pieces. The first is a private dismiss() method holding the listener call, the text clear and setVisibility(GONE), in the same order. The constructor's listener then becomes view -> dismiss(), and the comment about ordering moves onto that method, where it belongs. The second is a private static helper that takes the context and attrs, obtains the styled attributes, returns the resource id and recycles the array in a finally block. That bounds the array's lifetime to one read, so the warning comment is no longer needed. The constructor then just passes the returned id to AndroidUtil.getDrawable. I considered recycling the array right after the getResourceId call inline. That would still leave the obtain/read/recycle trio mixed into the styling code, and it would not recycle on an exception. The helper is cleaner and adds no new dependency.

I considered folding the constructor's final setVisibility(GONE) into the dismiss path. I rejected it, because dismiss() notifies the listener and clears the text, and neither must happen at construction time. The initial hide stays as it is. setText also stays untouched: its visibility guard and its text plus content-description update are already straightforward. dismiss() stays private. The only caller sets a listener that empties its StringBuilder and passes the whole buffer to setText, so nothing outside needs a new entry point.

The behaviour has to be identical. Take a layout without an src attribute. Today getResourceId falls back to R.drawable.ic_close_24dp, and the helper returns the same fallback. If a layout sets src to some drawable, both paths return that drawable's id. Then suppose the user has typed "12#" and taps the cross. Today the listener runs first, so the activity's buffer is emptied while the overlay still shows "12#". After that the text becomes "" and the view is GONE. With dismiss() the sequence is exactly the same. With a null listener, both versions skip the callback and still clear and hide. The one small difference is that the array is now recycled even if getResourceId throws, where before it leaked. A crash in the constructor ends up the same either way.

Using the constructor's context parameter instead of getContext() is equivalent here. The View constructor stores that same context, and a static helper cannot call getContext(). A test should inflate the view and check that it starts GONE. It should then call setText("12#") and check that it is VISIBLE with that text. Clicking the cross should call the listener exactly once while the text still reads "12#", and afterwards the text should be empty and the view GONE.

@@ -41,29 +41,29 @@
         inflater.inflate(R.layout.dtmf_view, this);
         mDtmfView = findViewById(R.id.calldmtf);
         mDeleteView = findViewById(R.id.dtmf_cross);
-        // The listener runs before the text is cleared and the view hidden, so it still sees the
-        // old digits and a visible overlay. A null listener only skips the callback.
-        mDeleteView.setOnClickListener(view -> {
-            if (mOnCrossClickedListener != null) mOnCrossClickedListener.onCrossClicked();
-            mDtmfView.setText("");
-            setVisibility(GONE);
-        });
+        mDeleteView.setOnClickListener(view -> dismiss());
 
-        // The cross icon can be set through the ImageButton src attribute and falls back to the
-        // close icon. The array is recycled below, so no attribute may be read after that.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ImageButton);
-
-        mDeleteView.setImageDrawable(AndroidUtil.getDrawable(
-                array.getResourceId(R.styleable.ImageButton_src, R.drawable.ic_close_24dp)));
+        mDeleteView.setImageDrawable(AndroidUtil.getDrawable(readCrossIcon(context, attrs)));
 
         DrawableUtil.setDrawableColor(mDeleteView.getDrawable(), AndroidUtil.getColor(R.color.white_color));
 
         setBackgroundColor(Color.BLACK);
         DrawableUtil.setButtonAlpha(this, 0x40);
 
-        array.recycle();
+        setVisibility(GONE);
+    }
 
-        setVisibility(GONE);
+    /**
+     * The cross icon can be set through the ImageButton src attribute and falls back to the
+     * close icon. The array is recycled before returning, so it never outlives this read.
+     */
+    private static int readCrossIcon(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageButton);
+        try {
+            return array.getResourceId(R.styleable.ImageButton_src, R.drawable.ic_close_24dp);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -77,4 +77,14 @@
         mDtmfView.setText(digit);
         mDtmfView.setContentDescription(AndroidUtil.getString(R.string.lbl_dtmf_cd, digit));
     }
+
+    /**
+     * Handles the cross button. The listener runs before the text is cleared and the view hidden,
+     * so it still sees the old digits and a visible overlay. A null listener only skips the callback.
+     */
+    private void dismiss() {
+        if (mOnCrossClickedListener != null) mOnCrossClickedListener.onCrossClicked();
+        mDtmfView.setText("");
+        setVisibility(GONE);
+    }
 }
